The tap handling and the device classification in the push settings menu say simple things in a roundabout way. The same parent check is repeated for every menu entry, the double-eye case is compared against a bare number, and the type of a top-level device depends on early exits that protect a final assignment. Make both read directly, without changing what any tap opens or how any device is classified.

In onClick the parent fragment is fetched once, but each of the three cases then repeats the same instanceof test and the same cast to DeviceSettingFragment before making its single call. The condition has nothing to do with which entry was tapped, so it hides the only part that differs: the method called and the bean it receives. The push_switch case also tests type == 4, and it takes the comment above it to tell the reader that 4 means TYPE_DOUBLE_EYE. The classification of a top-level device has a similar problem. Three mutually exclusive outcomes are written as two ifs that each return, followed by an unconditional type = TYPE_IPC, and a comment has to warn that the returns keep that last line from overwriting a match.

I check the parent once, ahead of the switch, leave if it is not a DeviceSettingFragment, and keep one typed local for the three calls. A helper that returns the cast parent or null would still need a check in every case, so it would only move the repetition. For the classification, an if / else if / else chain expresses the exclusivity itself, and nobody has to remember to add a return when adding another device kind. I keep binocular ahead of NVR, as it is now, and the device type is still read in each condition. The comparison with 4 becomes one with TYPE_DOUBLE_EYE, which is the same value.

Take a tap on push_switch with type equal to 4 under a DeviceSettingFragment. Today the cast happens inside the case and creatPushSwitch receives the result of DeviceSetNewUtils.getDeviceDoubleEyeMain(deviceInfoBean); with the new lines the cast happens earlier and the argument is the same. With type equal to 0, both forms pass deviceInfoBean itself. For a top-level device of type DEVICE_TYPE_NVR, the present code fails the binocular test, sets TYPE_NVR and returns; the chain sets TYPE_NVR and skips the else. A device matching neither test ends as TYPE_IPC both ways.

Under any other parent, including none at all, a tap does nothing today and still does nothing, because instanceof is false for null. The one shift is in order: the parent is now examined before dataBean.getType() is read, so a null item or null type under a foreign parent would be ignored instead of throwing. Menu entries probably always carry a type, so I don't expect that to matter. The two comments describing the fall-through and the early returns would become false, so they change along with the code.

The caller I know of creates the fragment, hands it the bean through setDeviceInfoBean and then adds it, and none of that is affected. A test should pin down that each of the three entries reaches its own method with the right bean, that only the switch entry swaps in the main device for TYPE_DOUBLE_EYE, and that binocular, NVR and other top-level devices get their respective types.

@@ -97,26 +97,22 @@
     @Override
     public void onClick(DevicesetItemBean dataBean) {
         // Taps do something only when this fragment sits inside a DeviceSettingFragment; under any
-        // other parent every case falls through silently.
+        // other parent they are ignored silently.
         Fragment fragment = getParentFragment();
+        if (!(fragment instanceof DeviceSettingFragment)) return;
+        DeviceSettingFragment settingFragment = (DeviceSettingFragment) fragment;
         switch (dataBean.getType()) {
             case push_config:
-                if (fragment instanceof DeviceSettingFragment) {
-                    ((DeviceSettingFragment) fragment).creatPushConfig(deviceInfoBean);
-                }
+                settingFragment.creatPushConfig(deviceInfoBean);
                 break;
             case push_time:
-                if (fragment instanceof DeviceSettingFragment) {
-                    ((DeviceSettingFragment) fragment).creatPushTime(deviceInfoBean);
-                }
+                settingFragment.creatPushTime(deviceInfoBean);
                 break;
-            // Only the switch entry treats type 4 (TYPE_DOUBLE_EYE) differently: it sends the main
+            // Only the switch entry treats TYPE_DOUBLE_EYE differently: it sends the main
             // device found by DeviceSetNewUtils.getDeviceDoubleEyeMain. The config and time
             // entries always send the stored bean unchanged.
             case push_switch:
-                if (fragment instanceof DeviceSettingFragment) {
-                    ((DeviceSettingFragment) fragment).creatPushSwitch(type == 4 ? DeviceSetNewUtils.getDeviceDoubleEyeMain(deviceInfoBean) : deviceInfoBean);
-                }
+                settingFragment.creatPushSwitch(type == TYPE_DOUBLE_EYE ? DeviceSetNewUtils.getDeviceDoubleEyeMain(deviceInfoBean) : deviceInfoBean);
                 break;
         }
     }
@@ -151,17 +147,14 @@
 
             }
         } else {
-            // For a top-level device, binocular is checked before NVR. The early returns stop the
-            // final TYPE_IPC assignment from overwriting the match.
+            // For a top-level device, binocular is checked before NVR; anything else is TYPE_IPC.
             if (deviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_BINOCULAR) {
                 type = TYPE_DOUBLE_EYE;
-                return;
+            } else if (deviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR) {
+                type = TYPE_NVR;
+            } else {
+                type = TYPE_IPC;
             }
-            if (deviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR) {
-                type = TYPE_NVR;
-                return;
-            }
-            type = TYPE_IPC;
 
 
         }
